If the first page of claims cannot be loaded, the screen is left blank. This happens on a network failure, an HTTP error, a non-zero errCode or an unreadable answer. A toast appears briefly, then nothing explains the empty list, and the only way back is to know about swipe-to-refresh. When nothing is listed, the empty-state area should say that loading failed, the way it already says when there is no data or no permission. Tapping it should load the list again from the start. When a later page fails, only the toast should appear, as now.

All the failure paths in fetchDetailSummary do the same cleanup. If pageNumber is not 1 they drop the trailing placeholder. Then they dismiss the progress dialog, show a toast with loading_error and clear isLoading. The inner catch inside the success branch also dismisses and toasts, using the exception text. None of these paths touch txtEmptyList or imgWarning. Those two views are used for two states only: the no-data message when an empty answer arrives while results is empty, and the no-permission message in onUserSelectValue.

So when the very first request fails, the screen shows an empty RecyclerView and nothing else once the toast fades. Take an HTTP 500 on page 1 after a swipe refresh. onRefresh has set both empty-state views to GONE and pageNumber to 1. The non-2xx branch skips the removal because pageNumber is 1, then dismisses, toasts and clears isLoading. The user is left with a blank area. Swipe-to-refresh does recover, but nothing on screen hints at it. The loading dialog cannot be cancelled, which probably leads users to think the screen is simply empty.

I want a single helper that puts the empty-state views into an error state, with the loading_error text and a warning image. Every failure path calls it. The helper decides by itself whether to act: it returns at once if results is not empty. That one condition separates a failed first page from a failed later page. The later-page paths remove the placeholder before they reach the call. Suppose the list holds 20 claims plus the null and page 3 fails. The removal leaves 20 entries, the helper sees a non-empty list and does nothing, and the user gets only the toast, exactly as today. A failed page 1 leaves results at size 0, so the error state appears.

I considered checking pageNumber == 1 at each call site instead. That would repeat the same test in five places. It would also be less accurate than the list size, because an empty list is exactly the case where the blank screen is the problem. Looking at results directly makes the calls identical everywhere.

For the image I reuse ic_empty_data. The file already sets it on imgWarning for the no-data state. ic_no_permission would be misleading, and I don't want to add a resource for this. The message reuses loading_error, the same string the toast shows, so the two texts stay consistent.

Retrying should mean tapping the message or the image. The activity is already a View.OnClickListener for the floating menu and the fab, so I register it on imgWarning and txtEmptyList in onCreate, right where imgWarning is looked up. In onClick, a tap on either view returns early without reaching the existing fab and menu branches. It calls onRefresh only while the error state is showing. I call onRefresh rather than fetchDetailSummary directly because onRefresh already does a full restart. It hides the empty-state views, shows the dialog, resets pageNumber to 1 and swaps in a fresh list and adapter, so any late callback from the failed request is ignored by the requestResults guard.

The same two views also show the no-data and no-permission messages, so the tap has to be gated. Otherwise tapping the no-permission message would call onRefresh and fetch claims, bypassing the canViewAttendance check in onUserSelectValue. A boolean field, set only by the helper, records that the visible text is the load error. It is cleared at the start of fetchDetailSummary, so it is false while any request is in flight. That way a tap during loading cannot start a second request. It also means the no-data path and the success path, which overwrite or hide the views later in that request, never leave the flag set. onUserSelectValue's denied branch writes its message without fetching, so it clears the flag itself right after setting the text.

The outer catch in fetchDetailSummary runs when building or enqueuing the request throws. It runs synchronously, after the flag was cleared at the top of the method, so calling the helper there works the same way. The inner catch in the errCode 0 branch gets the call too, after its toast. If addAll had already succeeded before the exception, results is non-empty and the helper stays quiet. If it failed before anything was added on page 1, the user sees the error state. That is the outcome the task asks for whenever nothing is listed.

One oddity may matter. With an empty list, findLastCompletelyVisibleItemPosition() returning -1 matches results.size() - 1. So the scroll listener could probably append a null placeholder while pageNumber is still 1, and the pageNumber == 1 paths would not remove it. In that case results is not empty, and the helper would not show the error state. That is the same state the screen is in today, so nothing gets worse. I am leaving the paging logic alone because it is outside this feature.

No other behaviour changes. The toasts keep their texts and order. isLoading is cleared where it was before, and the inner catch still leaves it untouched. The stale-request guard runs before every new call inside the callbacks. The fab and menu branches of onClick are unchanged and their comment stays true. The caller in SummaryFragment only starts the activity with an Intent, so nothing it relies on moves.

A test should pin down four cases. With a failing first request, txtEmptyList and imgWarning become visible with the loading_error text, and a tap on either issues a new page-1 request. With a failing request for a later page on a non-empty list, both views keep their previous visibility. After the no-permission message, a tap on the message sends no request. After an empty first page, the no-data message shows, and tapping it does nothing.

@@ -100,6 +100,11 @@
      */
     boolean isLoading = false;
     /**
+     * True only while the empty-state views show the load error, so tapping them retries; other
+     * messages in those views, such as no data or no permission, leave it false.
+     */
+    boolean loadErrorShown = false;
+    /**
      * Index of the removed placeholder, passed to notifyItemRemoved; it keeps its previous value
      * if the removal throws.
      */
@@ -159,6 +164,8 @@
 
         imgWarning = (ImageView)findViewById(R.id.imgWarning);
         imgWarning.setVisibility(View.GONE);
+        imgWarning.setOnClickListener(this);
+        txtEmptyList.setOnClickListener(this);
         // The progress dialog cannot be cancelled, so it stays up until a response, failure or
         // error path dismisses it.
         loading = new SweetAlertDialog(SelectedReimburseActivity.this, SweetAlertDialog.PROGRESS_TYPE);
@@ -323,6 +330,9 @@
      * argument, and merges the answer into results in the callback.
      */
     private void fetchDetailSummary(){
+        // A pending request is never retried by tapping; the flag is set again only if this
+        // request fails with nothing listed.
+        loadErrorShown = false;
         try{
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -413,6 +423,7 @@
                                     mdToast.show();}catch (Exception es){
 
                                 }
+                                showLoadError();
 
                             }
 
@@ -435,6 +446,7 @@
                             }catch (Exception e){}
                             loading.dismiss();
                             isLoading = false;
+                            showLoadError();
                         }
 
                     }else{
@@ -452,6 +464,7 @@
                             MDToast mdToast = MDToast.makeText(SelectedReimburseActivity.this, getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
                             mdToast.show();}catch (Exception e){}
                         isLoading = false;
+                        showLoadError();
                     }
 
                 }
@@ -476,6 +489,7 @@
                         mdToast.show();}catch (Exception e){}
 
                     isLoading = false;
+                    showLoadError();
                 }
             });
         }catch (Exception e){
@@ -495,11 +509,35 @@
                 MDToast mdToast = MDToast.makeText(this,  getResources().getString(R.string.loading_error), MDToast.LENGTH_LONG, MDToast.TYPE_ERROR);
                 mdToast.show();}catch (Exception es){}
             isLoading = false;
-        }
+            showLoadError();
+        }
+    }
+
+    /**
+     * Shows the load error in the empty-state views when nothing is listed, so a failed first page
+     * does not leave a blank screen; a failed later page keeps its rows and only shows the toast.
+     */
+    private void showLoadError() {
+        if (!results.isEmpty()) {
+            return;
+        }
+        txtEmptyList.setText(getResources().getString(R.string.loading_error));
+        txtEmptyList.setVisibility(View.VISIBLE);
+        imgWarning.setVisibility(View.VISIBLE);
+        imgWarning.setImageDrawable(getResources().getDrawable(R.drawable.ic_empty_data));
+        loadErrorShown = true;
     }
 
     @Override
     public void onClick(View v) {
+        // Tapping the empty-state views reloads from page 1, but only while they show the load
+        // error; the no-data and no-permission messages ignore taps.
+        if (v == imgWarning || v == txtEmptyList) {
+            if (loadErrorShown) {
+                onRefresh();
+            }
+            return;
+        }
         // Both the floating menu and the single fab open the same CreateCutiFragment dialog with
         // empty arguments, using the framework FragmentManager rather than the support one.
         if (v.getId() == R.id.material_design_android_floating_action_menu) {
@@ -554,6 +592,7 @@
         }else{
             txtEmptyList.setVisibility(View.VISIBLE);
             txtEmptyList.setText(getResources().getString(R.string.title_tidak_ada_hak_akses));
+            loadErrorShown = false;
             imgWarning.setVisibility(View.VISIBLE);
 
             imgWarning.setImageDrawable(getResources().getDrawable(R.drawable.ic_no_permission));
